The monitor-view test covers one path only: a view with two videos that is created, read and deleted. It never checks that a deleted view really leaves the tree; a delete that returned its id but kept the row would still pass. A view created with no videos is also never exercised, so nobody pins down that an empty video list is accepted and reported as a total of zero in the video page and the tree. Both cases should be covered against the running server, using only the endpoints the test already drives.

The single test signs in as admin and saves two videos. It builds a view map with a tagged name, a polling period of 60 and both video ids, and posts it to /monitor-view/create. It then reads the video page with the view id passed as corpId and expects a total of 2. It looks the view up among the children of the first tree node and expects the tagged name with a total of 2. Resending the same map must not return status 200. Finally it deletes the view and expects a one-entry result list. That last check only proves that the server answered with one element. It says nothing about whether the view is gone, so a delete that echoed the id and kept the row would pass.

The other gap is the lower bound of the video list. Every view this test creates has exactly two videos, so the counting in the page and the tree is only ever seen at 2. A view with an empty videoIds list is the natural edge. For that view the page total should be 0 and the tree entry's total should be 0, and the created record should carry an empty id list.

I want both cases. The cheapest way to add them without copying the long cast chains is two small helpers next to saveVideo. The first posts a view with a name, the polling period of 60 and a list of video ids, and returns the "result" part. The second posts to /monitor-view/queryTree and returns the children of the first node. The existing test already reads the tree through that exact chain. I rewire that one lookup to the helper, and its assertion stays the same: anySatisfy with the tagged name and a total of 2. I leave the existing view creation alone. The test reuses the same map for the duplicate-name post, so routing the first create through a helper would split the one body it deliberately sends twice.

For the deletion check I append a noneSatisfy on the first node's children, looking for an entry whose treeName is "视图" plus the tag. I match only on the name and not on the total, since any leftover entry with that name is already a failure. The tag comes from System.nanoTime() in base 36, so no earlier run can have left a view with the same name behind. The check therefore cannot trip on old rows.

The new test follows the shape of the first one. It takes a fresh tag and names the view "空视图" plus the tag. It creates the view with Arrays.asList() as the id list; with the List<Object> parameter as target type, that infers an empty List<Object>, and Arrays is already imported, so no new import is needed. It asserts that the created videoIds are empty. It then reads the video page with the same corpId, current and size parameters as the first test and expects total 0. It expects the tree's first node to hold an entry with the name and total 0. It deletes the view and expects one entry back. Last, it checks that the name no longer appears under the first node. The duplicate-name check is not repeated, because the first test already covers it.

Take the first test as it stands today. After the delete returns, say, a list holding the view id, the test ends green whether or not the tree still holds "视图" plus the tag. With the new check, a tree whose first node still listed that name would fail at noneSatisfy. For the empty view, the page request with corpId set to the new id and size 10 should answer with total 0. The tree entry for "空视图" plus the tag should likewise show total 0. Today nothing asserts either value.

There are edge cases to respect. The tree check assumes the first node keeps a children list after the view is removed. Earlier runs leave views behind only when a run fails midway, so that list may be empty, and that works as long as the server returns an empty list rather than null. I expect it probably does, since the existing lookup already relies on the list being present. Whether an empty videoIds comes back as an empty list or as null still has to be checked against the server. If it comes back as null, isEmpty fails, and that is a finding worth pinning down, not loosening.

The header comment at the top of the class describes the scenario. It says the view is deleted and that only the view is removed afterwards. I update it to mention the absence check after deletion and the second, empty-view test, and to speak of views in the plural. That way the comment stays true. The names still carry the run-unique tag, and the videos still stay behind as before.

Nothing the first test asserts today is dropped or weakened. The page total of 2, the tree entry with total 2, the refused duplicate and the one-entry delete all stay. The tree lookup now goes through the helper, and the test gains one stricter assertion at its end. No callers depend on this class, so the new private static helpers and the new test method change nothing outside it.

@@ -2,8 +2,10 @@
  * Drives the monitor-view endpoints end to end against the server on a random port, signed in as
  * admin. Two videos are saved first. A view that references both is created, then read back
  * through its video page and through the tree. A second create with the same body is checked, and
- * the view is deleted. Names carry a run-unique tag so they do not collide with rows left by
- * earlier runs, since only the view is removed afterwards.
+ * the view is deleted, after which the tree must no longer list it. A second test creates a view
+ * with no videos and expects a total of zero both in its video page and in its tree entry. Names
+ * carry a run-unique tag so they do not collide with rows left by earlier runs, since only the
+ * views are removed afterwards.
  */
 package com.mivora.equipmanage.controller;
 
@@ -44,6 +46,29 @@
         return api.send(HttpMethod.POST, "/video/save", body);
     }
 
+    /**
+     * Posts a monitor view with the given name, a polling period of 60 and the given video ids,
+     * and returns the "result" part of the answer, which is the created view.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> createView(SignedInClient api, String viewName, List<Object> videoIds) {
+        Map<String, Object> view = new HashMap<>();
+        view.put("viewName", viewName);
+        view.put("pollingPeriod", 60);
+        view.put("videoIds", videoIds);
+        return (Map<String, Object>) api.send(HttpMethod.POST, "/monitor-view/create", view).get("result");
+    }
+
+    /**
+     * Reads the view tree and returns the children of its first node, where created views are
+     * expected to appear.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> firstTreeNodeChildren(SignedInClient api) {
+        List<Map<String, Object>> tree = (List<Map<String, Object>>) api.send(HttpMethod.POST, "/monitor-view/queryTree", null).get("result");
+        return (List<Map<String, Object>>) tree.get(0).get("children");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aViewHoldsItsVideosAndADuplicateNameIsRefused() {
@@ -69,10 +94,9 @@
                 "/monitor-view/queryVideoPage?corpId=" + created.get("id") + "&current=1&size=10", null).get("result");
         assertThat(page.get("total")).isEqualTo(2);
 
-        List<Map<String, Object>> tree = (List<Map<String, Object>>) api.send(HttpMethod.POST, "/monitor-view/queryTree", null).get("result");
         // Only the first tree node's children are searched, so the new view is expected under that
         // node, with a total equal to its video count.
-        assertThat((List<Map<String, Object>>) tree.get(0).get("children"))
+        assertThat(firstTreeNodeChildren(api))
                 .anySatisfy(n -> assertThat(n).containsEntry("treeName", "视图" + tag).containsEntry("total", 2));
 
         // Resending the same map repeats the view name, and the answer must not carry status 200.
@@ -81,5 +105,33 @@
         // The delete result is a list; one entry means the one view id given was removed.
         List<Object> deleted = (List<Object>) api.send(HttpMethod.POST, "/monitor-view/delete?ids=" + created.get("id"), null).get("result");
         assertThat(deleted).hasSize(1);
+
+        // Once deleted, the view must no longer be listed under the first tree node.
+        assertThat(firstTreeNodeChildren(api))
+                .noneSatisfy(n -> assertThat(n).containsEntry("treeName", "视图" + tag));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aViewWithoutVideosIsListedWithATotalOfZero() {
+        SignedInClient api = SignedInClient.admin(rest);
+        String tag = Long.toString(System.nanoTime(), 36);
+        String name = "空视图" + tag;
+
+        // An empty id list is accepted, and the created view carries no video ids.
+        Map<String, Object> created = createView(api, name, Arrays.asList());
+        assertThat((List<Object>) created.get("videoIds")).isEmpty();
+
+        Map<String, Object> page = (Map<String, Object>) api.send(HttpMethod.POST,
+                "/monitor-view/queryVideoPage?corpId=" + created.get("id") + "&current=1&size=10", null).get("result");
+        assertThat(page.get("total")).isEqualTo(0);
+
+        assertThat(firstTreeNodeChildren(api))
+                .anySatisfy(n -> assertThat(n).containsEntry("treeName", name).containsEntry("total", 0));
+
+        List<Object> deleted = (List<Object>) api.send(HttpMethod.POST, "/monitor-view/delete?ids=" + created.get("id"), null).get("result");
+        assertThat(deleted).hasSize(1);
+        assertThat(firstTreeNodeChildren(api))
+                .noneSatisfy(n -> assertThat(n).containsEntry("treeName", name));
     }
 }
